The WAV extractor always reads and emits audio in chunks of up to 0x8000 bytes. Callers cannot choose a different size. A player that wants finer-grained samples, for example for lower latency or smaller decoder input buffers, has no way to get them. A caller that wants larger chunks to cut per-call overhead has no way either. It should be possible to construct the extractor with a target sample size. The current default must stay for everyone who uses the no-argument constructor or the factory. Samples must still hold only whole frames, and the advertised maximum input size must match what is actually emitted.

Today the extractor hard-codes 0x8000 in two places inside `f`. The first is the maximum input size passed to `Format.i` when the header is first parsed. The second is the cap on `sampleData`, computed as `Math.min(0x8000 - this.bytesBuffered, bytesLeft)`. The inline comment already notes that these two must agree. Since the value is baked in, a sample can never be larger than 32768 bytes and is usually exactly that much. Nothing lets a caller ask for less or more.

I want the extractor to take a target sample size at construction. The no-argument constructor keeps 0x8000, so `FACTORY`, which builds `new WavExtractor()`, behaves exactly as before. An explicit constructor `WavExtractor(int targetSampleSize)` takes the value and rejects zero or negative sizes with an `IllegalArgumentException`. I use the standard exception rather than a helper because the file only calls `Assertions.checkState`. A bad argument is also a caller error, not a state error.

The value cannot be used as given in every case, because of how frames are emitted. `pendingFrames` is `bytesBuffered / bytesPerFrame`, and nothing is emitted until at least one full frame is buffered. Suppose a caller passes 2 and the block align is 4. The first read pulls at most 2 bytes, and `bytesBuffered` becomes 2 with no whole frame. The next call then computes `Math.min(2 - 2, bytesLeft)`, which is 0. `sampleData` reads nothing, no sample comes out, and `f` returns 0 forever. To avoid that, I compute the effective cap once the block align is known. It is stored as `maxBufferedBytes = Math.max(targetSampleSize, bytesPerFrame)`. That can only be done in the header branch of `f`, so I assign `bytesPerFrame` before calling `format` and pass the effective value as the maximum input size there.

I considered rounding the target down to a multiple of the frame size. That would make every full sample exactly the target size. But it would change behaviour for existing users. With the default 0x8000 and a block align of 6, it would shrink the cap from 32768 to 32766 bytes, and the advertised max input size would change too. Keeping the cap as given and only raising it to one frame means nothing changes for the default path unless the block align exceeds 32768 bytes. In that case the old code would already stall in the same way described above.

Once the cap is at least one frame, the read length stays positive while data remains. After each emission, `bytesBuffered` drops below `bytesPerFrame`. So `maxBufferedBytes - bytesBuffered` is at least 1, and `bytesLeft` is positive because of the check above it. Partial frames still carry over between calls as before. `b` still resets `bytesBuffered` to 0. The timestamp is still taken where the buffered bytes began.

Two examples show the difference. With the default, a block align of 4, nothing buffered and 500000 bytes left, the read asks for up to 32768 bytes. That is unchanged from today. The inline comment's case of 1000 bytes buffered, giving 31768, also still holds for the default, and I update its wording to speak of the configured cap. With `new WavExtractor(4096)` and the same input, the read asks for up to 4096 bytes. If all arrive, one sample of 4096 bytes, which is 1024 frames, is emitted. The format advertises 4096 as the max input size instead of 32768.

Beyond `f`, the class comment at the top names 0x8000 as the per-read cap, so it has to mention that this is only the default. The comment beside the `format` call also has to say that the configured cap is what the reads use. No other method touches the size. `a` resets `wavHeader` to null, so the effective cap is simply recomputed on the next header parse.

A test should pin down several cases. The default constructor must still emit samples of at most 32768 bytes and report that max input size. A small target such as 4096 must yield samples of at most 4096 bytes in whole frames. A target below one frame, such as 2 with a block align of 4, must emit one-frame samples and terminate rather than loop. A non-positive target must throw.

@@ -1,8 +1,9 @@
 /*
  * Extracts raw PCM audio from a WAV stream into a single track. The header is parsed lazily on the
  * first read call into a WavSeekMap, which supplies the track format and, once the data bounds are
- * set, serves as the seek map. Each later read pulls up to 0x8000 bytes and emits samples only in
- * whole-frame units. bytesBuffered carries partial frames between calls and is reset by b.
+ * set, serves as the seek map. Each later read pulls up to the target sample size (0x8000 bytes by
+ * default, never less than one frame) and emits samples only in whole-frame units. bytesBuffered
+ * carries partial frames between calls and is reset by b.
  */
 package wav;
 
@@ -28,6 +29,25 @@
     private WavSeekMap wavHeader;
     private int bytesPerFrame;
     private int bytesBuffered;
+    private static final int DEFAULT_TARGET_SAMPLE_SIZE = 0x8000;
+    private final int targetSampleSize;
+    private int maxBufferedBytes;
+
+    public WavExtractor() {
+        this(DEFAULT_TARGET_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates an extractor that reads at most targetSampleSize bytes per read call and so emits
+     * samples no larger than that. A value smaller than one frame is raised to one frame once the
+     * header is known, so that whole frames can always be emitted.
+     */
+    public WavExtractor(int targetSampleSize) {
+        if(targetSampleSize <= 0) {
+            throw new IllegalArgumentException("targetSampleSize must be positive: " + targetSampleSize);
+        }
+        this.targetSampleSize = targetSampleSize;
+    }
 
     static {
         FACTORY = () -> WavExtractor.createExtractors();
@@ -63,9 +83,11 @@
             if(header == null) {
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
-            // The 0x8000 passed here is the same cap used for each read below.
-            this.trackOutput.format(Format.i(null, "audio/raw", null, header.getBitrate(), 0x8000, header.getNumChannels(), header.getSampleRateHz(), header.getEncoding(), null, null, 0, null));
-            this.bytesPerFrame = this.wavHeader.getBlockAlign();
+            this.bytesPerFrame = header.getBlockAlign();
+            // Never cap below one frame, or no whole frame could ever be buffered and emitted.
+            this.maxBufferedBytes = Math.max(this.targetSampleSize, this.bytesPerFrame);
+            // The max input size passed here is the same cap used for each read below.
+            this.trackOutput.format(Format.i(null, "audio/raw", null, header.getBitrate(), this.maxBufferedBytes, header.getNumChannels(), header.getSampleRateHz(), header.getEncoding(), null, null, 0, null));
         }
         // The state check below needs skipToData to have set the data bounds before the header is
         // published as the seek map.
@@ -79,10 +101,10 @@
         if(bytesLeft <= 0L) {
             return -1;
         }
-        // Reads at most the room left in the 0x8000 buffer or the bytes left in the data chunk,
-        // whichever is smaller. For example, with 1000 bytes buffered and 500000 left, up to 31768
-        // bytes are read.
-        int bytesRead = this.trackOutput.sampleData(input, ((int)Math.min(0x8000 - this.bytesBuffered, bytesLeft)), true);
+        // Reads at most the room left under the sample size cap or the bytes left in the data
+        // chunk, whichever is smaller. For example, with the default 0x8000 cap, 1000 bytes
+        // buffered and 500000 left, up to 31768 bytes are read.
+        int bytesRead = this.trackOutput.sampleData(input, ((int)Math.min(this.maxBufferedBytes - this.bytesBuffered, bytesLeft)), true);
         if(bytesRead != -1) {
             this.bytesBuffered += bytesRead;
         }
